The five footer event callbacks for pull, show, hide, reset and load distance each spell out their own test for whether the footer can take events, and most of them bury a state check in several levels of unevenly indented conditions. One relies on an if without braces. It is hard to see what each callback requires, and easy to put a new line under the wrong condition. Restructure them so that the footer test lives in one place and each callback states its own state rule plainly. Footers must keep receiving the same calls, in the same order, under the same conditions.

The five event callbacks share one precondition: the layout has a footer, and that footer is an EventCallback. Four of them then add a state rule of their own: canLoad for onLoadMore, canShow for both showFooter and hideFooter, and canLoadDistance for onLoadDistanceChanged. resetFooter has no state rule. That is a small amount of policy, but the present code makes a reader dig for it, because the shared precondition is written out again each time and wraps the part that differs.

The layout of the conditions makes this worse. In onLoadMore, showFooter, hideFooter and onLoadDistanceChanged there is a null test, then an instanceof test, then a state test that sits at the same indentation as the instanceof above it. Three of them close two blocks with a doubled brace on one line. In onLoadMore the innermost if has no braces at all, and a comment is there to warn about it. A second statement placed under onPull would run whether or not canLoad allows it, while still looking guarded. resetFooter puts the same precondition in a different form, on one line.

The cause is simply that nothing in the class answers the question "is there a footer that takes events?". I want one private method that does: it looks the footer up through SwipeToLoadLayout.getFooterView and returns it if it is an EventCallback, or null otherwise. I call it findEventFooter. A null footer needs no separate test there, since instanceof is false for null, so a missing footer and a plain view both come out as null.

The return type needs some thought. Returning EventCallback would remove the casts before onPull and onReset, but showFooter, hideFooter and onLoadDistanceChanged also call setVisibility on the same object, and onLoadDistanceChanged reads getVisibility. Those belong to View, so an EventCallback result would only turn the cast round in the places that do the most work. Returning View keeps one variable usable for both, and the existing cast to EventCallback stays where the event is sent. The method's comment says that a non-null result is safe to cast, because that is the promise the callers lean on.

I also consider going further and folding the state rule into the shared method, perhaps by passing in the check or the action to run. The rules differ by callback, and they are the very thing I want to be visible. Callback objects would also add more machinery than they save for bodies of one to three statements. Keeping the named SwipeConditions check in each callback, joined to the null test by a single condition, leaves the rule at the top of the body with the consequences directly under it.

The order of evaluation has to survive. Today the state is read only after the footer has passed both tests. With the null test on the left of &&, the state is still read only when there is an event-taking footer, and each callback still looks the footer up once per call. I do not hold the footer in a field to save the lookup. The swipe layout creates this listener with itself as the argument in one of its own field initialisers, so at construction the footer has probably not been set yet, and it may well be replaced later.

Take a load distance call with 40, true and false, where the footer is an EventCallback that is currently GONE and canLoadDistance accepts the state. The present lines set the footer to VISIBLE and then call onConfigChanged with 40, true and false. The new lines do the same two things in the same order. If the footer is already VISIBLE, both skip setVisibility and only pass the values on. If canLoadDistance refuses the state, neither touches the visibility nor sends the event.

Now take the same call with a footer that is an ordinary View and not an EventCallback. Today the instanceof test fails and nothing happens, so the view keeps whatever visibility it had. With the new lines findEventFooter returns null, the condition stops at its left side, and again nothing happens. One could argue that a plain view ought to be shown and hidden too, but that would change what an existing screen displays, and it is a separate decision from making these conditions readable.

The order inside showing and hiding matters just as much. Showing sets VISIBLE before onShow, so the footer runs its callback while on screen, and hiding calls onHide before setting GONE for the mirrored reason. I keep both sequences and the comments that explain them. The remark that hiding is gated by canShow stays as well, since it looks like a slip to anyone reading it for the first time. The comment in onLoadMore about the missing braces goes, because the new condition has braces and the comment would no longer be true.

resetFooter needs only a light touch. It already tests null and type together and has no state rule, so it takes its footer from the shared method and checks for null. The comment that a reset skips the state check remains accurate and remains useful, because after this the absence of a SwipeConditions check is the one thing that sets it apart from the other four.

onLoadFinished stays as it is. It deals with a TeardownCallback and then with the layout's FooterListener, so the precondition I am gathering up is not its precondition. Routing it through findEventFooter would drop finish notifications for footers that do not implement EventCallback, which is precisely the kind of quiet change I want to avoid. The new method sits after it at the end of the class and is private, so the class offers nothing new to other code.

Tests should pin the behaviour rather than the structure. A recording footer that is both a View and an EventCallback can note its visibility when onShow and onHide arrive, which fixes the two orderings. For each of the four gated callbacks, one accepted and one refused state shows that the right check is applied, and resetFooter should deliver onReset in a state the others refuse. A plain View and a missing footer should each go through all five callbacks with no exception and no visibility change.

@@ -30,68 +30,58 @@
 
     @Override
     public void onLoadMore() {
-        View footerView = SwipeToLoadLayout.getFooterView(layout);
-        if (footerView != null) {
-            if(footerView instanceof EventCallback){
-            // This if has no braces, so only the onPull call depends on canLoad.
-            if(SwipeConditions.Checks.canLoad(SwipeToLoadLayout.getState(layout)))
-                ((EventCallback)footerView).onPull();
-            }
+        View footerView = findEventFooter();
+        if (footerView != null
+                && SwipeConditions.Checks.canLoad(SwipeToLoadLayout.getState(layout))) {
+            ((EventCallback)footerView).onPull();
         }
     }
 
     @Override
     public void showFooter() {
-        View footerView = SwipeToLoadLayout.getFooterView(layout);
-        if (footerView != null) {
-            if(footerView instanceof EventCallback){
-            if(SwipeConditions.Checks.canShow(SwipeToLoadLayout.getState(layout))){
-                // Made visible before onShow so the footer runs its callback while already on
-                // screen.
-                footerView.setVisibility(View.VISIBLE);
-                ((EventCallback)footerView).onShow();
-            }}
+        View footerView = findEventFooter();
+        if (footerView != null
+                && SwipeConditions.Checks.canShow(SwipeToLoadLayout.getState(layout))) {
+            // Made visible before onShow so the footer runs its callback while already on screen.
+            footerView.setVisibility(View.VISIBLE);
+            ((EventCallback)footerView).onShow();
         }
     }
 
     @Override
     public void hideFooter() {
-        View footerView = SwipeToLoadLayout.getFooterView(layout);
-        if (footerView != null) {
-            if(footerView instanceof EventCallback){
-            // Hiding is gated by canShow, the same check as showFooter, so a state that allows
-            // showing also allows hiding.
-            if(SwipeConditions.Checks.canShow(SwipeToLoadLayout.getState(layout))){
-                ((EventCallback)footerView).onHide();
-                // Hidden only after onHide so the footer sees it while still visible.
-                footerView.setVisibility(View.GONE);
-            }}
+        View footerView = findEventFooter();
+        // Hiding is gated by canShow, the same check as showFooter, so a state that allows
+        // showing also allows hiding.
+        if (footerView != null
+                && SwipeConditions.Checks.canShow(SwipeToLoadLayout.getState(layout))) {
+            ((EventCallback)footerView).onHide();
+            // Hidden only after onHide so the footer sees it while still visible.
+            footerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void resetFooter() {
-        View footerView = SwipeToLoadLayout.getFooterView(layout);
+        View footerView = findEventFooter();
         // Reset skips the state check, so an EventCallback footer gets onReset in any layout
         // state.
-        if(footerView!=null&&footerView instanceof EventCallback){
+        if (footerView != null) {
             ((EventCallback)footerView).onReset();
         }
     }
 
     @Override
     public void onLoadDistanceChanged(int distance, boolean pivotType, boolean ifTop) {
-        View footerView = SwipeToLoadLayout.getFooterView(layout);
-        if (footerView != null) {
-            if(footerView instanceof EventCallback){
-            if(SwipeConditions.Checks.canLoadDistance(SwipeToLoadLayout.getState(layout))){
-                // Visibility is set only when it differs, so repeated distance updates do not call
-                // setVisibility again.
-                if (footerView.getVisibility() != View.VISIBLE) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                ((EventCallback)footerView).onConfigChanged(distance,pivotType,ifTop);
-            }}
+        View footerView = findEventFooter();
+        if (footerView != null
+                && SwipeConditions.Checks.canLoadDistance(SwipeToLoadLayout.getState(layout))) {
+            // Visibility is set only when it differs, so repeated distance updates do not call
+            // setVisibility again.
+            if (footerView.getVisibility() != View.VISIBLE) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            ((EventCallback)footerView).onConfigChanged(distance,pivotType,ifTop);
         }
     }
 
@@ -110,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the current footer and returns it only when it is an EventCallback, so a non-null
+     * result can safely be cast to one. Returns null when there is no footer or it takes no events.
+     */
+    private View findEventFooter() {
+        View footerView = SwipeToLoadLayout.getFooterView(layout);
+        return footerView instanceof EventCallback ? footerView : null;
+    }
 }
